A loading dialog takes its skin once, while it is being built. Screens that keep a dialog and show it again after the user switches skin therefore still get the old skin's shadow or moire animation, and the old text colour and background on the cancel button of the full-screen and download layouts.

A reused dialog should match the skin in force each time it is shown. Dialogs given an explicit animation file must keep that file. While the skin has not changed, showing a dialog again should neither reload nor restyle anything. Existing callers should need no changes.

The skin reaches this dialog in two ways, and both are settled before the dialog is first displayed. `useShadowAnimation` and `useMoireAnimation` ask `ThemeManager` for the current skin and write a finished asset name into `animationFile`. `create()` loads that name into the Lottie view, and for the `DownLoad` and `Full_screen` types it also asks `ThemeManager` for the close button's text colour and background. After that, only plain values remain: a file name, a colour and a drawable.

That is fine for a dialog that is built, shown once and thrown away. It is wrong for one that is kept. `DocumentEditActivity` holds a `LoadingDialog` in a field, and `HomeFragment` calls `show()` on a dialog owned by another object, so reuse across a skin switch is probably possible in practice. `show()` calls `super.show()`, records `showTime` and deals with the tip view, but it never returns to the skin choices.

A concrete case: a builder calls `useShadowAnimation()` while the skin is `theme2.skin`. `animationFile` becomes `shadow_green.json` and `create()` loads it. The user then switches to `theme3.skin` and the same dialog is shown again. Today it still plays `shadow_green.json`, because the fact that the caller asked for a shadow animation was lost once the name was computed. With the new code, `show()` sees that the skin differs from the one last applied, resolves the name again and loads `shadow_blue.json` before the window appears.

The button has the same problem. A `DownLoad` dialog gets the colour for `R.color.Brand_function` and the drawable `btn_shape_brand_r14` from `ThemeManager` at build time. I expect those lookups to return skin-specific resources, since the code goes through `ThemeManager` rather than the plain resource calls, but this should be checked against `ThemeManager` itself. On a skin change I repeat exactly the same two lookups, so if a resource does not vary by skin, repeating them does no harm.

The simplest alternative is to tell callers to rebuild the dialog whenever the skin changes. That spreads the knowledge of which parts are skinned over every screen that holds a dialog, and each of them would have to remember it. Another option is to subscribe to skin changes, but that needs a listener interface I do not know exists in `ThemeManager`, and it needs unregistering as well. Checking at the start of `show()` needs neither, and that is exactly the moment when the result matters.

To resolve the name again, the dialog must remember the family of the animation instead of the finished name. The two `use*Animation` methods contain the same mapping twice, with only `shadow` and `moire` differing. I move it into a private enum, `SkinAnimation`, whose `assetFor` takes the skin name. `theme1.skin`, `theme2.skin` and `theme3.skin` give the `_org`, `_green` and `_blue` variants, and anything else gives the base asset, as it does now. The default skin is represented by null, so it falls into that same last branch.

`animationFile` is a public property and has to keep working. After `useMoireAnimation()` it still holds the name resolved at that moment, so a caller reading it gets what it gets today. Assigning it directly has to win over an earlier `use*Animation` call, because the last call wins today. The setter therefore clears the remembered family. This means `useSkinAnimation` must set the family after it assigns the name; otherwise its own assignment would wipe the choice. That order is easy to break by accident, so it gets a comment.

An explicit file such as the default `loading.json` has no skin variants, so `create()` loads and plays it once and nothing touches it later. For a skin family, the loading moves to a small private class, `SkinnedViews`, which holds the animation view, the close button and the skin last applied. It applies the skin when constructed, which covers the first display, and offers `refresh()` for later ones. Keeping one routine for both occasions means that a dialog built under a skin and a dialog refreshed to that skin go through the same lines.

`refresh()` compares the current skin with the applied one and returns at once if they are equal. I prefer this to reapplying everything on every `show()`, because calling `setAnimation` again would load the composition anew without any benefit. It also leaves alone any adjustment a caller might have made to the button after building, as long as the skin stays the same. When the skin does change, the button's colour and background are overwritten, which is what is wanted.

The refresh runs before `super.show()`. Doing it afterwards could let a frame of the old animation or button colour reach the screen. The views already exist at that point, because `create()` hands the layout to `setContentView`. `create()` already calls `playAnimation` before the dialog is displayed, so starting an animation on a view that is not yet on screen is nothing new here.

The close button needs a little care. With `showCloseButton` off, the button is hidden and never styled today, so I pass null for it and the styling is skipped. The `Normal` and `Progress` types use an icon from `setBackgroundResource` and no `ThemeManager` lookup, so their branch stays in `create()` with its touch area handling. The cancel text is also set there, since `R.string.dialog_cancel` does not depend on the skin. Only the colour and the background move.

Some limits remain. A skin switched while the dialog is on screen is picked up at the next `show()`, not immediately, which seems right for something that is normally visible for a short time. A dialog made through the public constructor instead of the builder has no `SkinnedViews`, so the property is nullable and `show()` skips the refresh. One small difference arises at build time: if the skin changes between `useShadowAnimation()` and `create()`, the dialog now starts with the asset of the newer skin. That follows from the same rule.

Tests should pin the mapping first: `shadow.json` and `moire.json` for the default skin and for an unknown name, and the three coloured variants for each family. Then a dialog built under `theme2.skin` and shown under `theme3.skin` should load `shadow_blue.json`, and going back to the default skin should give `shadow.json`. A second `show()` under an unchanged skin should cause no further `setAnimation` call.

Two more cases deserve a test. A builder that calls `useShadowAnimation()` and then assigns `animationFile = "loading.json"` must keep `loading.json` through any skin change. A `DownLoad` dialog with a close button should ask `ThemeManager` for its colour and background again after a switch, while a `Normal` one should keep its icon. Public names and signatures stay as they are, so the existing builder calls should compile unchanged.

@@ -5,7 +5,9 @@
  * tag of the tip view, so show() can restore the builder's text after showTip changes it. Each
  * dismissal reports an analytics event with the time on screen, page and mode values, the
  * triggering button id and a close type. The close type comes from the shared normalClose flag,
- * which the reporter resets to true afterwards.
+ * which the reporter resets to true afterwards. The animation and the close button colours that
+ * depend on the skin are kept in SkinnedViews, and show() brings them up to date when the skin has
+ * changed since they were last applied.
  */
 package com.dorrador.bigbang.ocr.common.dialog
 
@@ -39,6 +41,12 @@
      */
     private var showTime: Long = 0
 
+    /**
+     * Set by Builder.create(); stays null for a dialog made directly through the constructor, which
+     * then has nothing to refresh.
+     */
+    private var skinnedViews: SkinnedViews? = null
+
     init {
         // The reporter reaches the dialog only through a weak reference, so if the dialog has been
         // collected, no event is sent.
@@ -71,6 +79,8 @@
     }
 
     override fun show() {
+        // Refreshed before the window appears, so the previous skin is never visible.
+        skinnedViews?.refresh()
         super.show()
         showTime = System.currentTimeMillis()
         val tipTv = findViewById<TextView?>(R.id.tipTextView)
@@ -100,11 +110,19 @@
         @JvmField
         var cancelListener: CancelListener? = null
         /**
-         * Read only in create(), so the use*Animation calls must come before it.
+         * Read only in create(), so the use*Animation calls must come before it. A name assigned
+         * here is kept for the life of the dialog, while a use*Animation choice follows the skin.
          */
         var animationFile: String = "loading.json"
-
-        private var animationView: LottieAnimationView? = null
+            set(value) {
+                field = value
+                skinAnimation = null
+            }
+
+        /**
+         * The family chosen by the last use*Animation call, or null when animationFile is fixed.
+         */
+        private var skinAnimation: SkinAnimation? = null
         private var tipView: TextView? = null
 
         fun setShowCloseButton(showCloseButton: Boolean): Builder {
@@ -114,37 +132,17 @@
         }
 
         fun useShadowAnimation(): Builder {
-            // The default skin uses the base asset. Otherwise the skin name picks a coloured
-            // variant: theme2.skin gives shadow_green.json, and an unknown name falls back to
-            // shadow.json.
-            if (ThemeManager.getInstance().isDefaultSkin) {
-                this.animationFile = "shadow.json"
-                return this
-            }
-            animationFile = when (ThemeManager.getInstance().getSkinName()) {
-                "theme1.skin" -> "shadow_org.json"
-                "theme2.skin" -> "shadow_green.json"
-                "theme3.skin" -> "shadow_blue.json"
-                else -> "shadow.json"
-            }
-
-            return this
+            return useSkinAnimation(SkinAnimation.Shadow)
         }
 
         fun useMoireAnimation(): Builder {
-            // Same skin mapping as useShadowAnimation; for example, theme3.skin gives
-            // moire_blue.json.
-            if (ThemeManager.getInstance().isDefaultSkin) {
-                this.animationFile = "moire.json"
-                return this
-            }
-            animationFile = when (ThemeManager.getInstance().getSkinName()) {
-                "theme1.skin" -> "moire_org.json"
-                "theme2.skin" -> "moire_green.json"
-                "theme3.skin" -> "moire_blue.json"
-                else -> "moire.json"
-            }
-
+            return useSkinAnimation(SkinAnimation.Moire)
+        }
+
+        private fun useSkinAnimation(animation: SkinAnimation): Builder {
+            animationFile = animation.assetFor(currentSkin())
+            // Must come last, because assigning animationFile clears the family.
+            skinAnimation = animation
             return this
         }
 
@@ -163,9 +161,12 @@
             val dialog = LoadingDialog(context, R.style.MyDialogStyle)
             // If a layout has no animation_view, the safe calls skip loading and playing the
             // animation.
-            animationView = layout.findViewById(R.id.animation_view);
-            animationView?.setAnimation(animationFile);
-            animationView?.playAnimation();
+            val animationView: LottieAnimationView? = layout.findViewById(R.id.animation_view)
+            // A skin animation is loaded by SkinnedViews below instead.
+            if (skinAnimation == null) {
+                animationView?.setAnimation(animationFile)
+                animationView?.playAnimation()
+            }
 
             tipView = layout.findViewById(R.id.tipTextView)
             if (showTip) {
@@ -177,18 +178,12 @@
                 tipView?.visibility = View.GONE
             }
 
+            val closeToCancel = layout.findViewById<Button>(R.id.close_to_cancel)
             if (showCloseButton) {
-                val closeToCancel = layout.findViewById<Button>(R.id.close_to_cancel)
                 closeToCancel.visibility = View.VISIBLE
-                if (type == Type.DownLoad) {
+                if (type == Type.DownLoad || type == Type.Full_screen) {
+                    // Text colour and background depend on the skin, so SkinnedViews sets them.
                     closeToCancel.setText(R.string.dialog_cancel)
-                    closeToCancel.setTextColor(ThemeManager.getInstance().getColor(R.color.Brand_function))
-                    closeToCancel.background =
-                        ThemeManager.getInstance().getDrawable(R.drawable.btn_shape_brand_r14)
-                } else if (type == Type.Full_screen) {
-                    closeToCancel.setText(R.string.dialog_cancel)
-                    closeToCancel.setTextColor(ThemeManager.getInstance().getColor(R.color.white))
-                    closeToCancel.background = ThemeManager.getInstance().getDrawable(R.drawable.btn_shape_r15)
                 } else {
                     // Normal and Progress get an icon-only close button with an enlarged touch
                     // area.
@@ -216,9 +211,15 @@
                     dialog.dismiss()
                 }
             } else {
-                val closeToCancel = layout.findViewById<Button>(R.id.close_to_cancel)
                 closeToCancel.visibility = View.GONE
             }
+            // Applies the current skin at once; show() refreshes it later.
+            dialog.skinnedViews = SkinnedViews(
+                type,
+                skinAnimation,
+                animationView,
+                if (showCloseButton) closeToCancel else null
+            )
             dialog.setContentView(layout)
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -279,6 +280,74 @@
 
     }
 
+    /**
+     * Animations that come as one base asset plus a coloured variant for each known skin.
+     */
+    private enum class SkinAnimation(private val baseName: String) {
+        Shadow("shadow"),
+        Moire("moire");
+
+        /**
+         * For example, Shadow with theme2.skin gives shadow_green.json. The default skin (null) and
+         * unknown names give the base asset.
+         */
+        fun assetFor(skin: String?): String = when (skin) {
+            "theme1.skin" -> "${baseName}_org.json"
+            "theme2.skin" -> "${baseName}_green.json"
+            "theme3.skin" -> "${baseName}_blue.json"
+            else -> "$baseName.json"
+        }
+    }
+
+    /**
+     * The views of one dialog whose look depends on the skin. skinAnimation is null for a fixed
+     * animation file, and closeButton is null when the button is hidden.
+     */
+    private class SkinnedViews(
+        private val type: Type,
+        private val skinAnimation: SkinAnimation?,
+        private val animationView: LottieAnimationView?,
+        private val closeButton: Button?
+    ) {
+        private var appliedSkin: String? = currentSkin()
+
+        init {
+            applySkin(appliedSkin)
+        }
+
+        fun refresh() {
+            val skin = currentSkin()
+            // An unchanged skin must not reload the animation on every show.
+            if (skin == appliedSkin) {
+                return
+            }
+            appliedSkin = skin
+            applySkin(skin)
+        }
+
+        private fun applySkin(skin: String?) {
+            if (skinAnimation != null) {
+                animationView?.setAnimation(skinAnimation.assetFor(skin))
+                animationView?.playAnimation()
+            }
+            if (closeButton != null) {
+                styleCloseButton(closeButton)
+            }
+        }
+
+        private fun styleCloseButton(button: Button) {
+            val themeManager = ThemeManager.getInstance()
+            if (type == Type.DownLoad) {
+                button.setTextColor(themeManager.getColor(R.color.Brand_function))
+                button.background = themeManager.getDrawable(R.drawable.btn_shape_brand_r14)
+            } else if (type == Type.Full_screen) {
+                button.setTextColor(themeManager.getColor(R.color.white))
+                button.background = themeManager.getDrawable(R.drawable.btn_shape_r15)
+            }
+            // The other types show an icon that is the same in every skin.
+        }
+    }
+
     enum class Type {
         Normal,
         Full_screen,
@@ -291,5 +360,13 @@
          * Shared by every LoadingDialog in the process, not per instance.
          */
         var normalClose = true
+
+        /**
+         * Name of the skin in force, or null for the default skin.
+         */
+        private fun currentSkin(): String? {
+            val themeManager = ThemeManager.getInstance()
+            return if (themeManager.isDefaultSkin) null else themeManager.getSkinName()
+        }
     }
 }
